The biometrics recovery menu for configuration and invalidation errors can leave the authentication flow hanging. The dialog cannot be cancelled, so if the SDK offers no recovery options the user sees a title with nothing to tap and can never leave it. The returned promise never settles. The menu also ignores the default recovery the SDK passes in, so pressing back does nothing even when a sensible fallback exists. The promise should always settle: at once with the default when there is nothing to choose, and with the default when the user dismisses the menu.

Today `promiseRecoveryForError` creates `ret` and fills `recoveriesNames` from `possibleRecoveryOptions`. It then picks a title from the error code. For `AuthenticatorExternalConfigError` and `AuthenticatorInvalidated` it builds an `AlertDialog` with `setCancelable(false)` and one row per option, stores it in `activeDialog`, and returns `ret`. The only place `ret` is ever completed is the item click listener. Every other error code returns the base session's promise straight away, and `ret` is thrown away.

The gap is in the custom dialog. Only a tap on a row settles the promise, and the dialog refuses to be cancelled. So if `possibleRecoveryOptions` is empty, the dialog shows `message` as its title with no rows under it. Back does nothing, there is nothing to tap, and `ret` is never completed. The user is stuck on a modal dialog and the authentication flow waits forever. Nothing in the method stops an empty list from reaching the builder: the loop just produces an empty `recoveriesNames` and `toArray(new String[0])` gives an empty array.

The second gap is that `defaultRecovery` is never read on these two branches. It is passed to `super.promiseRecoveryForError` only for other errors. The SDK hands it over as the fallback choice, and this menu drops it. That is also why the dialog cannot offer a way out: there is nothing it could complete with. Using the default solves both problems. With no options, the promise completes with `defaultRecovery` at once and no dialog is shown. With options and a non-null default, the dialog becomes cancellable, and cancelling it completes the promise with `defaultRecovery`.

Two concrete cases show the difference. Take error code `AuthenticatorInvalidated`, an empty option list and a default of `Fail`. Today a dialog titled "Biometric authenticator must be re-registered in order to be used in authentication flow" appears with no rows, cannot be dismissed, and the returned promise stays pending. Afterwards no dialog appears and the returned promise is already completed with `Fail`. Now take options `[RetryAuthenticator, Fail]` with default `RetryAuthenticator`, and a user who presses back. Today the dialog stays up and nothing is completed. Afterwards the dialog is cancelled and the promise completes with `RetryAuthenticator`. Tapping a row behaves exactly as before: a tap on the second row still completes with `Fail`.

I want the menu logic in its own private method, `showRecoveryMenu`, which takes the chosen title, the options and the default. Once the title is settled, the two custom branches only need to hand off to it. Moving the name building and the `ret` creation into that method means the base-session branch no longer builds a names list it never uses. It also keeps the rules for settling the promise in one place. The comment on the base branch says `ret` is never used there. With `ret` gone from `promiseRecoveryForError`, that comment becomes false, so it has to say instead that other errors keep the base session's handling.

I considered keeping the dialog non-cancellable and only short-circuiting the empty list. That fixes the hard hang but still ignores `defaultRecovery` and still forces a choice even when the SDK has named a fallback. I also considered an `OnDismissListener` instead of an `OnCancelListener`. A dismiss listener also fires after an item tap, because tapping a row dismisses the dialog, and when `endSession` dismisses `activeDialog`. The first would complete `ret` twice. The second would push the flow forward with a recovery after the session has already been torn down. A cancel listener fires only when the user cancels, through back or a tap outside where the theme allows it. So it never competes with the item listener and it leaves `endSession` alone.

When `defaultRecovery` is null, there is nothing meaningful to complete with on cancel. So the dialog stays non-cancellable in that case, `setCancelable(defaultRecovery != null)`, and no cancel listener is installed. The old rule still holds there: only a row tap settles the promise. For the empty-list case with a null default, I still complete `ret` with `defaultRecovery`, which passes the SDK's own value back as null. That settles the flow instead of freezing it behind a dialog nobody can close. I do not add a null check on the list itself. The present code already dereferences it with `size()` and `for`, and a null list is not something callers pass today.

The title selection does not change: the config-error reasons, the null-reason fallback to the enrollment text, the `error.getMessage()` fallback and the invalidation text all stay as they are. The names still keep the order of `possibleRecoveryOptions` and are not starred, so `which` still indexes straight into the list. The dialog is still stored in `activeDialog`, now through the builder's `show()` result, which returns the same `AlertDialog` type the field received before. `promiseInput` and `showErrorMessage` are untouched.

The comment above the dialog currently says it cannot be cancelled. That now holds only when there is no default, so it has to be reworded. The method Javadoc on `promiseRecoveryForError` should also state that the promise always settles and how the default is used, because a caller now sees a promise that can complete without any tap. The new helper gets its own short Javadoc describing the empty-list shortcut and the cancel behaviour.

Callers see two changes. First, an empty option list on these two error codes now yields an already completed promise and no dialog. Second, when a default exists, a user can back out of the menu and the flow proceeds with that default instead of blocking. Tapped rows, titles and the base-session path for other errors behave exactly as before. The construction in the default UI handler, which passes the root view to the constructor, is unaffected.

A test should pin down several things. An empty `possibleRecoveryOptions` with either custom error code returns a promise already completed with `defaultRecovery`, and `activeDialog` is left as it was. With options and a non-null default, cancelling the shown dialog completes the promise with that default. With options and a null default, the dialog reports itself as not cancellable. Tapping row index 1 of `[RetryAuthenticator, Fail]` still completes with `Fail` and does not also complete with the default. An error code outside the two custom ones still returns the base session's promise.

@@ -62,21 +62,15 @@
     /**
      * Shows a recovery menu for biometrics configuration and invalidation errors;
      * other errors are handled by the base session.
+     * For the menu errors the returned promise always settles: with no options it completes
+     * at once with defaultRecovery, and cancelling the menu (possible only when a default is
+     * given) completes it with defaultRecovery.
      */
     @Override
     public PromiseFuture<AuthenticationErrorRecovery, Void> promiseRecoveryForError(
             final AuthenticationError error,
             final List<AuthenticationErrorRecovery> possibleRecoveryOptions,
             final AuthenticationErrorRecovery defaultRecovery) {
-
-        final PromiseFuture<AuthenticationErrorRecovery, Void> ret = new PromiseFuture<>();
-
-        // The names keep the order of possibleRecoveryOptions, so a tapped index maps straight
-        // back to that list; unlike the base menu, no option is starred or reordered.
-        final ArrayList<String> recoveriesNames = new ArrayList<>(possibleRecoveryOptions.size());
-        for (AuthenticationErrorRecovery recovery : possibleRecoveryOptions) {
-            recoveriesNames.add(recovery.name());
-        }
 
         String message;
 
@@ -102,16 +96,46 @@
 
         } else {
 
-            // In this branch the base promise is returned and ret is never used.
+            // Every other error keeps the base session's recovery handling.
             return super.promiseRecoveryForError(error, possibleRecoveryOptions, defaultRecovery);
 
         }
 
-        // Stored in activeDialog so that endSession dismisses it. It cannot be cancelled, so the
-        // promise completes only when an item is tapped.
-        activeDialog = new AlertDialog.Builder(getView().getContext())
+        return showRecoveryMenu(message, possibleRecoveryOptions, defaultRecovery);
+    }
+
+    /**
+     * Shows the recovery options under the given title and returns a promise that settles with
+     * the chosen option.
+     * With no options there is nothing to choose from, so the promise completes at once with
+     * defaultRecovery and no dialog is shown. When defaultRecovery is set the dialog can be
+     * cancelled, and cancelling completes the promise with defaultRecovery.
+     */
+    private PromiseFuture<AuthenticationErrorRecovery, Void> showRecoveryMenu(
+            final String message,
+            final List<AuthenticationErrorRecovery> possibleRecoveryOptions,
+            final AuthenticationErrorRecovery defaultRecovery) {
+
+        final PromiseFuture<AuthenticationErrorRecovery, Void> ret = new PromiseFuture<>();
+
+        if (possibleRecoveryOptions.isEmpty()) {
+            // A dialog without items could never be answered, so settle with the default.
+            ret.complete(defaultRecovery);
+            return ret;
+        }
+
+        // The names keep the order of possibleRecoveryOptions, so a tapped index maps straight
+        // back to that list; unlike the base menu, no option is starred or reordered.
+        final ArrayList<String> recoveriesNames = new ArrayList<>(possibleRecoveryOptions.size());
+        for (AuthenticationErrorRecovery recovery : possibleRecoveryOptions) {
+            recoveriesNames.add(recovery.name());
+        }
+
+        // Stored in activeDialog so that endSession dismisses it. Without a default recovery it
+        // cannot be cancelled, so the promise then completes only when an item is tapped.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext())
                 .setTitle(message)
-                .setCancelable(false)
+                .setCancelable(defaultRecovery != null)
                 .setItems(recoveriesNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,8 +143,19 @@
                         // with a tap on the second row complete ret with Fail.
                         ret.complete(possibleRecoveryOptions.get(which));
                     }
-                })
-                .show();
+                });
+
+        if (defaultRecovery != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press (or a tap outside, where the theme allows it) picks the default.
+                    ret.complete(defaultRecovery);
+                }
+            });
+        }
+
+        activeDialog = builder.show();
 
         return ret;
     }
